Reading flight metadata from XML accepts a document in which the same child node appears more than once. Two arcid nodes under one object raise no complaint, and the later value silently replaces the earlier one, so a damaged or badly merged document yields plausible but possibly wrong flight data. Reading should fail with an IllegalArgumentException that names the repeated node, even when both values are equal. This applies to the flight's own five nodes and to id and validityPeriod. Documents that hold each node at most once, unknown names and undecodable values should behave as they do now.

The XML reader builds a fresh FlightMetadata and walks the children of the current node. For each child it calls moveDown, hands the object to attributeFromXml, and calls moveUp. Nothing in that loop remembers which children have already been handled, and the boolean that attributeFromXml returns is ignored. Each child is therefore treated as if it were the first of its name.

Inside attributeFromXml the node name goes through Attributes.valueOf and the resulting constant selects a case. The arcid case decodes the node with _arcid and passes the result to setArcid without asking whether a value was already supplied. I take the setter to be a plain assignment, as is probable for a metadata object, so the last node wins. The other cases of the class's own nodes most likely have the same shape.

Take a document whose children are arcid with ABC123 and then arcid with XYZ789. Under the present lines the first pass sets ABC123, the second sets XYZ789, and fromXml returns normally with XYZ789. The caller has no sign that ABC123 was ever there. For a flight identifier that is a bad way to fail, because the object looks complete and the contradiction in its source is lost.

Under the new lines the first arcid is recorded and decoded as before. On the second, rejectRepeat finds the constant already in the set and throws IllegalArgumentException with the text "Repeated attribute arcid in class FlightMetadata". The second value is never decoded and no object is returned. That matches how an unknown name already ends the loop, and the exception type is the one this code uses for a name it cannot place.

I consider testing the object itself, throwing if getArcid is already non-null when an arcid node arrives. It needs no extra state, but it rests on two things I would rather not rely on: that a new FlightMetadata starts with every field null, and that decoding never yields null. If a field has a default, a perfectly good document would be refused. A record of the names met answers the actual question directly.

That record has to live for one call of fromXml. A field on the marshaller would be wrong, since a marshaller is probably shared between callers, and names from one object would leak into the next or into a concurrent read. A local EnumSet over Attributes is small, starts empty for every object, and needs no clearing after an exception.

Where to check is the next question. attributeFromXml is protected and takes the value, the stream and the context, so a subclass may override or call it. Adding a parameter would break that. I leave its signature and its result alone and let the loop perform the check just before calling it. A subclass that overrides only attributeFromXml then gets the check without doing anything.

A subclass that runs its own loop over the children would not get the check by itself. For that reason rejectRepeat is protected and takes the set as an argument, so such a loop can use it too. The comment on attributeFromXml says that it keeps no record between calls, because otherwise a reader could easily assume that the protection lives there.

The loop now has to turn a node name into a constant, which attributeFromXml already does with a try around both the lookup and the decoding. I move the lookup into findAttribute, which returns null for a name that is no constant, and use it in both places. The old catch had to look at whether attribute was non-null to tell an unknown name from a failed decode. With only valueOf inside the try, that distinction is no longer needed, and a decoding failure simply propagates as the same exception it is today.

Because switching on null would throw a NullPointerException, the switch sits under a test for a non-null attribute. A name unknown here skips it, result stays false, and the superclass is tried as before. If the superclass also returns false, the existing "No attribute" message still appears. For example, a lone node xyz gives null from findAttribute, is not recorded by rejectRepeat, and takes the same route to the superclass that it takes now.

The set covers id and validityPeriod as well, since they are constants of Attributes even though they have no case here. Two id nodes are as ambiguous as two arcid nodes. Both names read as single values, and the superclass probably writes each of them at most once. That still has to be checked in the superclass before this goes in, because a validityPeriod that may legitimately repeat would have to be left out of the check.

Equal repeats deserve a deliberate decision. Two arcid nodes that both hold ABC123 lose no information, and one could let them pass. That would mean decoding both and comparing them, with equality defined for every type, iobdt included. It would also make acceptance depend on content rather than structure. I refuse both cases. The one other visible shift is that a second arcid whose text cannot be decoded is now reported as a repeat rather than as a decoding failure.

The exception is thrown after moveDown and before moveUp, so the stream stays on the offending child, just as it does when attributeFromXml throws for an unknown name. I do not alter that here. It has the small advantage that getNodeName still answers with the name in question when the message is built.

A test should read a document with two different arcid nodes and expect IllegalArgumentException with arcid in the message, then do the same with equal values and with two id nodes. It should also read two valid documents in succession through the same marshaller, to pin that nothing carries over between calls. Finally it should keep an ordinary document, an unknown node, and a single arcid whose decoder throws IllegalArgumentException, to show that those three outcomes are unchanged.

@@ -3,11 +3,14 @@
  * five attributes: three strings, a DateTime and a TrafficKind. marshall, unmarshall and toXml
  * call the superclass first, so its fields precede these in each format. initialise builds the
  * attribute marshallers, wrapping TrafficKindMarshaller in an EnumTypeMarshaller and using
- * DateTimeMarshaller's type marshaller for iobdt. fromXml walks the child nodes, and
- * attributeFromXml resolves each one by name, here or in the superclass, throwing when neither
- * matches.
+ * DateTimeMarshaller's type marshaller for iobdt. fromXml walks the child nodes and throws when
+ * a name listed in Attributes comes up a second time. attributeFromXml resolves each node by
+ * name, here or in the superclass, throwing when neither matches.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -34,6 +37,9 @@
      * id and validityPeriod have no case in attributeFromXml, so nodes with those names fall
      * through to super.attributeFromXml; the other five constants name this class's own nodes in
      * toXml.
+     *
+     * Every constant, id and validityPeriod included, stands for a single value, so fromXml
+     * accepts each of these names at most once per object.
      */
     public static enum Attributes
     {
@@ -153,28 +159,69 @@
     {
         FlightMetadata value = new FlightMetadata();
 
+        // The record of names belongs to this one call. The marshaller instance is shared, so a
+        // field would mix up the nodes of different objects.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
         // moveDown and moveUp bracket each child so that attributeFromXml sees only the current
-        // node. An unknown name throws out of this loop, so no partial object is returned.
+        // node. An unknown or repeated name throws out of this loop, so no partial object is
+        // returned.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            // Checked before decoding, so a second node never overwrites the value of the first.
+            rejectRepeat(seen, stream);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
     }
 
+    /**
+     * Records the current node in seen and throws when a node of the same name was recorded
+     * before, whether or not the two values are equal. Names that are not in Attributes are left
+     * to attributeFromXml. A loop over the children of one object passes the same set each time.
+     */
+    protected void rejectRepeat(Set<Attributes> seen, XmlUnmarshaller stream)
+    {
+        Attributes attribute = findAttribute(stream.getNodeName());
+        if (attribute != null && !seen.add(attribute))
+        {
+            throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class FlightMetadata");
+        }
+    }
+
+    /**
+     * Returns the constant with the given node name, or null when there is none and only the
+     * superclass can know the name.
+     */
+    private static Attributes findAttribute(String nodeName)
+    {
+        try
+        {
+            return Attributes.valueOf(nodeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // node name is not an attribute of this class
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the current node into value. No record is kept between calls, so a repeated node
+     * would overwrite the earlier value here; the calling loop uses rejectRepeat to prevent that.
+     */
     protected boolean attributeFromXml(FlightMetadata value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try
-        {
-            // For example, a node iobdt is decoded by _iobdt, and a node id falls to default and
-            // then to the superclass. A node xyz makes valueOf throw while attribute is still
-            // null.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // For example, a node iobdt is decoded by _iobdt, and a node id falls to default and then
+        // to the superclass. A node xyz gives null and goes straight to the superclass. An
+        // exception from decoding a value is not caught here.
+        Attributes attribute = findAttribute(stream.getNodeName());
+        if (attribute != null)
+        {
             switch (attribute)
             {
             case arcid:
@@ -211,19 +258,10 @@
                 break;
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            // A non-null attribute shows that the name matched and decoding the value failed, so
-            // the exception is rethrown rather than treated as an unknown name.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // node name is not an attribute of this class; the superclass is tried below
-        }
-
-        // Reached for names this switch leaves unconsumed. If the superclass also returns false,
-        // the error names FlightMetadata even though the superclass was tried too.
+
+        // The superclass is tried for names that are no constant here and for constants the switch
+        // leaves unconsumed. If it also returns false, the error names FlightMetadata even though
+        // the superclass was tried too.
         if (!result)
         {
             result = super.attributeFromXml(value, stream, context);
